The factory assumes that every build style is defined before the first one is requested and that none ever goes away. A definition cannot be taken back, and a style requested before its definition arrives stays the null build style for the rest of the session. Plug-ins can be installed or removed while the workbench runs, so allow a definition to be withdrawn, and make style requests always reflect the current definitions. Styles whose definition has not changed must keep their instance. Callers should also be able to ask whether an id is really defined, not silently substituted.

The factory keeps two collections. The definitions are a TreeSet of ConfigRecord objects, and the created styles are a plain HashMap keyed by the id that the caller passes to getStyle. Definitions only ever go in, through addDefinition, and nothing takes one out. A cached style also stays for good, because getStyle creates one only when the map returns null for the id, and no code clears the map when the definitions change.

That is harmless as long as all definitions are registered at startup and stay put. It goes wrong as soon as one arrives late, because of the fallback in get(String). An id that matches no record resolves to the null build style's record, so getStyle builds an instance from that record and stores it under the id that was asked for. From then on the map holds a substitute that looks exactly like a proper entry.

Take an empty cache and a single definition, the null build style at index 0. A call to getStyle("sample.styleA") finds no match, creates a null build style and stores it under "sample.styleA". If addDefinition then brings in the real "sample.styleA" at index 1, the record is there and get finds it, yet getStyle still returns the substitute, because the map lookup succeeds first. With the new behaviour the arrival of that record drops the substitute, and the next getStyle call creates an instance from the record at index 1.

There is a quieter variant with duplicate ids. Suppose "sample.styleA" has priority 50 and its style is already cached, and a second definition of the same id comes in with priority 70. The set puts higher priority first, so get now returns the newer record. The public name lookup goes through get and follows it, whereas getStyle keeps handing out the instance made from the old one. Name and behaviour then come from two different definitions. The same rule should cure this case too.

So the question to ask of a cached style is not whether its id is still defined, but whether its id still resolves to the record it was made from. That one test covers a late definition, an overriding one and a withdrawn one. To answer it I need to remember the record for each cached id, which the map of styles does not do today. I keep that in a second map, origins, filled right where getStyle fills the first. Nothing in the definitions changes between creating the style and noting the record, so the lookup there gives the record that was just used.

The simplest alternative is to clear the whole cache on every change. I do not want that, because callers may hold on to a style, and a project working with an unaffected style would then see a second instance of it for no reason. Another is to remove only the entry with the id of the definition that changes. That misses the substitutes: when the null build style's own definition is withdrawn, the entries made from it sit under quite different ids. It would also throw away a good instance when a lower-priority duplicate arrives and changes nothing.

I also considered wrapping each style and its record in one small value class, so that a single map is enough. It is tidy, but getStyle treats a null value in the map as not yet created and tries again, and a wrapper would need extra care to keep that. With a parallel map the existing lookup stays as it is, and only two methods have to keep the maps in step: getStyle, which writes both, and the sweep, which removes from both.

Withdrawing is the counterpart of addDefinition and takes the same argument, the configuration element. I compare with equals, since the registry probably hands out a different handle object for the same element on a later request. Nothing prevents the same element from being added twice, and each addition gets its own index and so its own record. For that reason the loop removes every match and does not stop at the first, otherwise a withdrawn style could live on through its twin. It returns whether anything was removed, and an element that was never added, or null, gives false and leaves the cache alone.

The removal goes through the iterator, which is the safe way to shrink a TreeSet during a walk. The sweep starts only after that walk ends, because it calls get, which walks the definitions again. Inside the sweep the id is read from the map entry before the entry is removed, and the same id then clears the style from the other map.

Indexes need a thought as well. They serve as identity and as the tie-breaker in the ordering, so deriving the next from the size of the set could make two live records of the same priority equal, and the set would silently refuse the second. The counter only goes up, so gaps are fine: with indexes 0, 1 and 2, withdrawing 1 and adding another yields 3. I say so next to the field, since until now there has been no reason to wonder about it.

Once definitions can disappear, the fallback becomes more of a trap for callers, because a returned style does not tell them whether it is the one they asked for. I split the linear search out of get(String) into a lookup without fallback, and a public question, isDefined, rests on it. The search itself is the same, first match in priority order, and get still applies the same fallback with the same guard against endless recursion. For "sample.unknown" get continues to return the null build style's record, while isDefined returns false. A null id gives false too, as no id equals it.

Existing callers should notice nothing at startup. Both plug-in classes register their elements through addDefinition, and while no style has been requested the sweep has nothing to go through. The pages and the project listener keep using getIds, getName and getStyle with unchanged signatures. What does change is that a getStyle call after a late or withdrawn definition may return another instance than before, which is the point. An instance that a caller already holds is not touched, so whoever keeps one across such a change has to ask again.

Two things remain outside this class. Something has to listen to the extension registry and pass on the elements that come and go, and the plug-in class is probably the natural place for it. Registry events may also arrive on a thread other than the one that uses the pages. The factory does no locking, and I leave it that way, so that listener would have to hand the calls over to the right thread. That still has to be checked when it is written.

Tests can use stub configuration elements. The first should request an id, then define it, and expect a different instance made from the new definition. The second should withdraw a definition and expect getIds to lose the id, isDefined to answer false and getStyle to give the null build style. The third matters most to me: a style whose definition is untouched must be the very same instance before and after both an addition and a removal. A duplicate id with lower priority should leave the cached instance in place, and one with higher priority should replace it.

@@ -19,7 +19,9 @@
  * Factory for build styles.<p>
  * The factory is designed to defer object creation, construction and disposal.
  * The interface of this class should reveal almost nothing about how the build
- * style is represented.
+ * style is represented.<p>
+ * Definitions may be added and removed at any time. A created style is kept
+ * only as long as its id still leads to the definition it was created from.
  */
 public class BuildStyleFactory {
   public static final String Copyright = "(C) Copyright Example Corp. 2002, 2003.  All Rights Reserved.";
@@ -132,9 +134,16 @@
   // collection of created styles
   private Map styles = new HashMap();
 
+  // the ConfigRecord each created style came from, under the same key as
+  // in the collection of created styles.  This may be the record of the
+  // null build style when the requested id was not defined.
+  private Map origins = new HashMap();
+
   //------------
   // convenience to help order the styles
 
+  // The index of a removed definition is never used again, so the records in
+  // the collection always have different index values.
   private int nextIndex = 0;
 
   //------------
@@ -151,6 +160,49 @@
     this.nextIndex++;
     // put in a deterministic location based on priority.
     this.definitions.add(r);
+    // the new definition may take over ids that were requested earlier
+    discardStaleStyles();
+  }
+
+  /**
+   * Remove a style that was made known with <code>addDefinition</code>, for
+   * example because the plug-in that declares it is going away.<p>
+   * Styles created from the definition are no longer returned by this factory.
+   * Styles created from other definitions are kept.
+   * @return true if the definition was known to this factory
+   */
+  public boolean removeDefinition(IConfigurationElement c) {
+    boolean removed = false;
+    Iterator i = this.definitions.iterator();
+    while (i.hasNext()) {
+      ConfigRecord r = (ConfigRecord) i.next();
+      // no early exit: the same element may have been added more than once
+      if (r.element.equals(c)) {
+        i.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      discardStaleStyles();
+    }
+    return removed;
+  }
+
+  /**
+   * Forget each created style whose id now leads to another definition than
+   * the one the style was created from.  It is created again when it is next
+   * requested.
+   */
+  private void discardStaleStyles() {
+    Iterator i = this.origins.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String id = (String) entry.getKey();
+      if (get(id) != entry.getValue()) {
+        i.remove();
+        this.styles.remove(id);
+      }
+    }
   }
 
   /**
@@ -174,20 +226,26 @@
   }
 
   /**
-   * A linear search in priority order; an unknown id falls back to the NullBuildStyle record. The
-   * id check stops endless recursion when that record is itself missing, and the result is then
-   * null.
-   */
-  private ConfigRecord get(String id) {
-    ConfigRecord result = null;
+   * A linear search in priority order, without any fallback. The result is null for an unknown id.
+   */
+  private ConfigRecord find(String id) {
     Iterator i = this.definitions.iterator();
     while (i.hasNext()) {
       ConfigRecord test = (ConfigRecord) i.next();
       if (test.id.equals(id)) {
-        result = test;
-        break;
-      }
-    }
+        return test;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the record for an id; an unknown id falls back to the NullBuildStyle record. The
+   * id check stops endless recursion when that record is itself missing, and the result is then
+   * null.
+   */
+  private ConfigRecord get(String id) {
+    ConfigRecord result = find(id);
     if (result == null) {
       // fall back to the null build style
       if (!id.equals("com.ibm.etools.iseries.remotebuild.NullBuildStyle")) {
@@ -272,6 +330,15 @@
   }
 
   /**
+   * Return true if a build style with the given identifier is currently
+   * defined.  When this is false, <code>getStyle</code> and
+   * <code>getName</code> use the null build style in its place.
+   */
+  public boolean isDefined(String id) {
+    return find(id) != null;
+  }
+
+  /**
    * Return the name of the build style, or null if the style is not found
    */
   public String getName(String id) {
@@ -298,6 +365,8 @@
     if (result == null) {
       result = createStyle(styleId);
       this.styles.put(styleId, result);
+      // remember the definition, to notice when the id leads to another one
+      this.origins.put(styleId, get(styleId));
     }
     return result;
   }
